Upgrading an installed database is fragile. All migration statements share one error handler, so one failing statement silently skips every later step. The file is still marked as current, and the missing columns then break queries. Upgrades from below version 19 also always log a failure. Each migration step should fail on its own, be reported clearly, and not block the steps after it.

Today onUpgrade wraps every migration statement in a single try block. The first db.execSQL that throws jumps straight to the catch. That catch logs "Cannot Update Table" and returns. SQLiteOpenHelper then still records version 24, because onUpgrade returned normally. The upgrade probably runs inside the helper's transaction, and that transaction probably commits the partial work. onUpgrade will never run again for that file. So a single failed ALTER leaves the table short of every later column for good. getAllData and getDeviceData name all seventeen columns and would then fail on every call. There is also a failure built into the code itself. For oldVersion below 19 the table is dropped and rebuilt through onCreate with the full schema. Because the branches are separate ifs, the <21 ALTER then tries to add Station_VER again. That throws a duplicate column error and skips everything after it. The schema happens to be complete, but the log reports a failure and the "Database Updated" line never appears.

I want each statement to be its own step. A small helper, runUpgradeStep, runs one statement and catches its exception. It logs the step's version label together with the SQL and returns false on failure. onUpgrade ORs nothing away. It ANDs each result into allStepsOk with the non-short-circuit &=, so every step still runs after an earlier one fails. For the rebuild case, a rebuilt flag set from oldVersion < 19 keeps the ALTER branches from running against a table that already has every column. I considered rethrowing instead, so the transaction rolls back. That would make getWritableDatabase throw on every open and lock the user out of the app entirely. Logging each step and carrying on keeps today's policy of never failing the open, but it no longer loses the remaining steps.

Examples. Suppose a file at version 22 already has Station_Coordinates. Today the first <23 ALTER throws. Weather, temperature, wind speed, owner and message note are never added, and the version still becomes 24. With the new lines only the coordinates step logs a failure, and the other five columns are added. Now take a file at version 18. Today it is dropped and recreated, then "Cannot Update Table" is logged for the duplicate Station_VER. With the new lines it is dropped and recreated, no ALTER runs, and "Database Updated to: 24" is logged.

Edge cases: the 'HS' fill-in UPDATE becomes its own step too. It still runs when adding the type column fails because the column already exists, which is what we want. If the DROP itself fails, onCreate fails on the existing table and logs that. The ALTERs are then skipped, and allStepsOk is false, so the final log line says the upgrade finished with failed steps. The outer try stays as a last guard around the logging. Its leading comment has to change, because it currently says the first failure skips the rest. The comment on the <19 branch must also say that the later branches are skipped after a rebuild.

A test should open a version-22 file that already has Station_Coordinates. It should then check that getAllData returns rows with key 18 present, without throwing. A second test should upgrade from version 18 and check that the table has all columns. Nothing changes for fresh installs or for callers of the adapter methods.

@@ -580,10 +580,25 @@
             }
         }
 
+        /**
+         * Runs one upgrade statement on its own, so a failure is logged with its step and SQL and
+         * does not stop the steps after it. Returns false if the statement failed.
+         */
+        private boolean runUpgradeStep(SQLiteDatabase db, String step, String sql) {
+            try {
+                db.execSQL(sql);
+                return true;
+            } catch (Exception e) {
+                Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Upgrade step " + step + " failed: " + sql + " : " + e);
+                return false;
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // All steps share one try block. The first failing statement skips the rest and is
-            // only logged, and the helper still treats the upgrade as finished.
+            // Every statement runs as its own step through runUpgradeStep, so a failing step is
+            // logged with its version and SQL and the steps after it still run. The helper still
+            // treats the upgrade as finished, so the last log line reports whether a step failed.
             try {
 
                 Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Update SQLLite oldVersion: "+ oldVersion + "newVersion:" + newVersion);
@@ -592,60 +607,67 @@
                 // <21 and <22 blocks, adds the five columns of the <23 block, and then adds the
                 // message note column.
                 if (newVersion > oldVersion) {
+                    boolean allStepsOk = true;
                     // Below version 19 the table is dropped and rebuilt with the full current
-                    // schema, which discards every stored station.
-                    if(oldVersion<19){
-                        db.execSQL(DROP_TABLE);
+                    // schema, which discards every stored station. The rebuilt table already has
+                    // every column, so the ALTER branches below are skipped for it.
+                    boolean rebuilt = oldVersion < 19;
+                    if(rebuilt){
+                        allStepsOk &= runUpgradeStep(db, "19", DROP_TABLE);
                         onCreate(db);
                     }
                     // Each later branch adds only the columns introduced at its version, so
                     // existing rows keep their data and get NULL in the new column.
-                    if(oldVersion < 21){
+                    if(!rebuilt && oldVersion < 21){
                         String ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_10_Station_VER+" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "21", ALTER_TABLE);
                     }
-                    if(oldVersion < 22){
+                    if(!rebuilt && oldVersion < 22){
                         String ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_11_Station_Type+" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "22", ALTER_TABLE);
                         // The update has no where clause, so every row present at this point gets
                         // type 'HS'.
                         String fix_table = "UPDATE "+TABLE_NAME+" SET "+
                                 COL_11_Station_Type+"='HS'";
-                        db.execSQL(fix_table);
+                        allStepsOk &= runUpgradeStep(db, "22", fix_table);
                     }
                     // Five separate ALTER statements are needed because SQLite's ALTER TABLE adds
                     // a single column per statement.
-                    if(oldVersion < 23){
+                    if(!rebuilt && oldVersion < 23){
                         String ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_12_Station_Coordinates +" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "23", ALTER_TABLE);
                         ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_13_Station_Weather +" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "23", ALTER_TABLE);
                         ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_14_Station_Temperature +" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "23", ALTER_TABLE);
                         ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_15_Station_WindSpeed +" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "23", ALTER_TABLE);
                         ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_16_Station_Owner +" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "23", ALTER_TABLE);
                     }
                     // Last step for the current version 24. A version 25 would need its own branch
                     // after this one.
-                    if(oldVersion < 24){
+                    if(!rebuilt && oldVersion < 24){
 
                         String ALTER_TABLE = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+
                                 COL_17_Station_MessageNote +" TEXT";
-                        db.execSQL(ALTER_TABLE);
+                        allStepsOk &= runUpgradeStep(db, "24", ALTER_TABLE);
 
                     }
 
 
-                    Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Database Updated to: " + DATABASE_Version);
+                    if (allStepsOk) {
+                        Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Database Updated to: " + DATABASE_Version);
+                    } else {
+                        Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Database Updated to: " + DATABASE_Version + " with failed steps, see log above");
+                    }
                 }
 
             } catch (Exception e) {
